VoicePlayer can start, pause, resume and stop a local recording, but a caller cannot tell how far playback has got, how long the recording is, or move to another point in it. The plugin therefore cannot show progress or let a user skip back and forth in a voice message. Reaching into the public player field is not safe either, because after completion or stop that player is already released.

Playback should expose the current position and total length in milliseconds and allow seeking within the loaded recording, whether it is playing or paused. When nothing is loaded, these should answer plainly and never throw.

VoicePlayer drives a single MediaPlayer through playLocal, pauseLocal, resumeLocal and stop, and tracks its state in two flags. playing is true from a successful start until completion, stop or an error. pausing is only meaningful while playing is true. Nothing in the class reports where playback is or how long the recording is, and there is no way to jump to a position. A plugin that wants to draw a progress bar or offer scrubbing over a voice message has nothing to call.

The mMediaPlayer field is public, so a caller could in principle call getCurrentPosition() on it directly. That is a trap. In onCompletion the player is stopped, reset and released, but the reference stays in mMediaPlayer. The same happens in stop. Calling getCurrentPosition() or seekTo() on a released MediaPlayer throws IllegalStateException. The class already protects pauseLocal, resumeLocal and stop from this with the playing flag. The cleanest fix is to offer the progress and seek operations inside the class, behind the same guard, so callers never touch the raw player.

I want three operations. getPositionLocal returns the milliseconds played so far. getDurationLocal returns the length of the loaded recording. seekLocal(int) moves playback to a given millisecond. All three act only when mMediaPlayer is non-null and playing is true. That condition already covers the paused case, because playing stays true while paused. Outside that condition the two getters return -1 and seekLocal returns false. For the getters, -1 matches MediaPlayer's own convention for an unknown duration. For seekLocal, a boolean lets the plugin decide what to report.

For the duration I cache the value in a field, durationMs, right after prepare() and start() succeed in playLocal. MediaPlayer.getDuration() is valid from the prepared state onward, and prepare() is synchronous here, so the value is ready at that point. Caching also means seekLocal can clamp without another call into the player. The field starts at -1. Every path that ends playback has to reset it to -1: onCompletion, stop, and the catch block in playLocal. Otherwise a stale length from an earlier recording would linger. getDurationLocal still checks the playing flag as well, so a missed reset cannot leak a stale value.

I considered having seekLocal report INVALID_ACTION through the listener when nothing is loaded, the way stop does. I decided against it. stop reports because the plugin exposes it as an explicit user action. Seeking, by contrast, is likely to be called repeatedly from a progress control, and a burst of error callbacks for harmless calls after playback ends would be noise. Returning false is enough. The listener is also cast to WVAudioPlugin$4 everywhere, so keeping new code off that cast avoids another ClassCastException site.

Clamping in seekLocal takes negative positions to 0 and positions past the cached duration to the duration. The upper clamp applies only when durationMs is known, meaning zero or more. The seek is wrapped in a catch for IllegalStateException that returns false. The flag guard should already prevent that exception, so this is only a narrow safety net around the one call that can still fail if the player's internal state disagrees with the flags. A paused recording stays paused after seekTo, since MediaPlayer allows seeking in the paused state without starting playback. resumeLocal then continues from the new point.

Take a recording whose prepared duration is 4200 ms. With the current code, a caller has no API for any of this. If it read mMediaPlayer.getCurrentPosition() after onCompletion had fired, it would get an IllegalStateException from the released player. With the new code, getDurationLocal() returns 4200 while the recording plays or is paused. seekLocal(-300) seeks to 0 and returns true. seekLocal(9000) seeks to 4200 and returns true. After completion, playing is false and durationMs is -1, so getPositionLocal() and getDurationLocal() both return -1 and seekLocal(1000) returns false, with no exception and no callback.

Seeking exactly to the end of a playing recording will probably make MediaPlayer finish and call onCompletion. That releases the player and calls the success callback, just like natural completion. I think that is the right behaviour for a seek to the end, and it needs nothing extra.

playLocal has its own edge. When a second playLocal call releases the old player and the new file then fails to prepare, the catch block sets playing to false and now also sets durationMs to -1. No getter can then report the old recording's length. When the new file succeeds, durationMs is simply overwritten with the new length. If the file does not exist, playLocal returns early without touching the old player or the flags, so durationMs stays consistent with whatever is still playing.

The existing methods behave as before. pauseLocal, resumeLocal, stop and playLocal keep their guards, callbacks and error codes. The only additions to them are the durationMs assignments. The plugin's current calls to playLocal(localId), pauseLocal(), resumeLocal(), stop() and its check of mPlayer.playing compile and behave identically. The header comment gains a sentence describing when the new operations act and what they return otherwise. The comment on onCompletion, which says the later guards skip the released player, stays true and now also covers the new methods.

A test should pin down several things. Both getters return -1 before any playLocal call. getDurationLocal returns the prepared length while playing and while paused. Out-of-range seeks are clamped to 0 and to the duration. seekLocal while paused leaves pausing true. After completion, after stop, and after a failed prepare, all three operations fall back to -1 or false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Plays recordings from VoiceRecorder's folder with a MediaPlayer. pauseLocal, resumeLocal and
- * stop check the playing and pausing flags before they act. On completion the player is released
+ * stop check the playing and pausing flags before they act. getPositionLocal, getDurationLocal
+ * and seekLocal act only while a recording is loaded, playing or paused, and otherwise return -1
+ * or false. On completion the player is released
  * and success goes to the plugin's player callback; errors go to the listener's onError. The
  * listener field is cast to WVAudioPlugin$4, so any other OnPlayListener implementation throws
  * ClassCastException.
@@ -23,6 +25,11 @@
    */
   public boolean playing = false;
   public boolean pausing = false;
+  /**
+   * Length in milliseconds of the recording that playLocal last prepared, or -1 when none is
+   * loaded.
+   */
+  public int durationMs = -1;
 
   public VoicePlayer(Context context) {
     mContext = context;
@@ -39,6 +46,7 @@
       mMediaPlayer.reset();
       mMediaPlayer.release();
       playing = false;
+      durationMs = -1;
     }
 
     OnPlayListener onPlayListener;
@@ -88,10 +96,12 @@
       // lands in the catch.
       mMediaPlayer.prepare();
       mMediaPlayer.start();
+      durationMs = mMediaPlayer.getDuration();
       playing = true;
       pausing = false;
     } catch (Exception e) {
       playing = false;
+      durationMs = -1;
       ((WVAudioPlugin$4) mOnPlayListener).onError("UNKNOWN_ERROR", "未知错误");
     }
   }
@@ -108,6 +118,49 @@
       mMediaPlayer.start();
       pausing = false;
     }
+  }
+
+  /**
+   * Milliseconds played so far of the loaded recording, paused or not; -1 when nothing is loaded.
+   */
+  public final int getPositionLocal() {
+    // After onCompletion or stop the player is released but still referenced, so the playing flag
+    // is what keeps getCurrentPosition() off a released player.
+    if (mMediaPlayer != null && playing) {
+      return mMediaPlayer.getCurrentPosition();
+    }
+    return -1;
+  }
+
+  /**
+   * Length in milliseconds of the loaded recording; -1 when nothing is loaded.
+   */
+  public final int getDurationLocal() {
+    if (mMediaPlayer != null && playing) {
+      return durationMs;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves playback of the loaded recording to positionMs, clamped to the range from 0 to its
+   * length. A paused recording stays paused. Returns false, without calling the listener, when
+   * nothing is loaded.
+   */
+  public final boolean seekLocal(int positionMs) {
+    if (mMediaPlayer == null || !playing) {
+      return false;
+    }
+    int target = positionMs < 0 ? 0 : positionMs;
+    if (durationMs >= 0 && target > durationMs) {
+      target = durationMs;
+    }
+    try {
+      mMediaPlayer.seekTo(target);
+    } catch (IllegalStateException e) {
+      return false;
+    }
+    return true;
   }
 
   /** The file name a localId stands for; text that is not such an id is taken as the name. */
@@ -138,6 +191,7 @@
       mMediaPlayer.release();
 
       playing = false;
+      durationMs = -1;
     } else if (mOnPlayListener != null) {
       ((WVAudioPlugin$4) mOnPlayListener).onError("INVALID_ACTION",
           "无效的行为N");
